The three detail queries in the inventory-analysis DAO (per almacen, per almacen and categoria, and all almacenes per categoria) each repeat the same eighteen-column row mapping. A code comment even warns that a column added to one loop has to be added to the other two. Keeping three copies in step by hand invites silent drift, where one screen shows a field that another leaves empty. The mapping should live in one place, so that every query builds its entities identically. What each query returns must not change: the same values, the same zero-for-NULL numbers and the same order.

Today each of the three public query methods prepares its procedure call, registers the cursor at position 1, binds the filters, executes, casts `getObject(1)` to a `ResultSet` and then walks it. Inside the `while (registros.next())` loop each method creates a new `AnalisisInventarioDetalle`, reads eighteen columns by label into local variables, passes them to the matching setters and adds the entity to `resultado`. The three loop bodies are the same statement for statement. Only the comments differ: the first method carries the explanations, and the other two refer back to it.

The duplication is the real weakness here, and the file says so itself. The comment before the cursor read in the per-almacen-categoria method states that a column added to one of the three loops has to be added to the others for the queries to return alike entities. Nothing enforces that rule. If someone adds a setter call to the first loop and forgets the third, the "todos almacenes por categoria" screen quietly gets entities with a null field. No compiler error warns about it, and nothing fails at run time either.

I want to turn the loop body into a single private method that takes the cursor positioned on a row and returns the mapped entity. Each of the three loops then shrinks to one `resultado.add(...)` call. This is the part that is truly common. The surrounding flow is not quite common: the first method binds three values and the other two bind four. Those differences are small and readable where they stand, so I leave the call preparation, binding, execution and nested `finally` blocks exactly as they are.

I considered going further and folding the whole body of all three methods into one helper, parameterised by the procedure string and a flag for whether categoria is bound. That would remove even more repetition. But it would hide the binding order, which the comments in the first method describe as fragile, behind a boolean switch. It would also restructure the resource handling that currently lives in plain sight in each method. The row mapping is what the file's own warning is about, so that is what I extract.

The helper is `mapearDetalle(ResultSet registros)`, private, declared `throws SQLException`. That is the narrowest exception the `ResultSet` getters raise, and it needs a new `java.sql.SQLException` import next to the existing `CallableStatement` and `ResultSet` imports. The public methods keep their `throws Exception` signatures, so nothing changes for callers. The factory still simply constructs the DAO with its no-argument constructor, and that is unaffected.

Inside the helper I write each column as one setter call fed directly by the getter, for example `setLinea(registros.getString("LINEA"))`. I drop the intermediate locals. With the mapping in one place, an eighteen-line list of label-to-setter pairs is easier to check against the procedure's column list than fifty-odd lines of locals and blank lines. It also keeps the helper short.

One detail needs care. The original code assigned `getDouble` and `getInt` results to boxed `Double` and `Integer` locals before calling the setters, so the setters accept either the boxed or the primitive type. Passing the primitive straight in autoboxes exactly as the old assignment did, so the stored value is identical in both cases.

The semantics that matter must survive exactly. The zero-for-NULL behaviour stays, because the helper still calls `getDouble` for `CUE_USD` and `EXT_USD` and `getInt` for `SALDO_ALMACEN` and the four `SOL_`/`DEM_` counts. Suppose a row has `CUE_USD` as SQL NULL. Today the entity gets 0.0 in all three queries, and after the change it still gets 0.0 in all three. The explanatory comment about this moves into the helper along with the note that the `AÑO` and `AÑO_LANVORIA` counts are separate columns with nothing derived. The column labels, including the `Ñ` ones, are copied character for character. A misspelled label would only show up as an `SQLException` at run time.

Row order and list contents are unchanged. The loop still calls `next()` and appends one entity per row in cursor order. A cursor with three rows yields a three-element list whose elements match the rows in sequence, before and after. An empty cursor still leaves the zero-capacity `ArrayList` empty, never null.

Exception behaviour also stays put. If a label is missing, the getter throws inside the helper, the exception propagates out of the `while` loop, the inner `finally` closes `registros`, the outer `finally` closes `comando`, and no partial list is returned. That is the same path the inline code took, because the helper adds no catch of its own.

Several comments have to be mended so they stay true. The first method's comment that columns are read by label and every label must exist describes the mapping, so it moves into the helper's Javadoc. The loop keeps a short comment that the mapping is shared. The second method's warning about adding a column to all three loops becomes false, so I replace it with a note that the mapping is shared with the other queries. The third method's remark about "same cursor read-back and row mapping" gets the same treatment. The class header already says the three share one row-to-entity mapping, and that becomes literally true in the code, so it can stay.

Because the three loops are textually identical, I have to be careful that each replacement region begins at that method's own distinct comment before the `getObject(1)` line. Otherwise the replacement would not be anchored to one method.

A test should pin down that all three queries produce field-for-field equal entities from the same cursor row. A mocked `CallableStatement` whose `getObject(1)` returns a mocked `ResultSet` with one row would do. The test should check that NULL numeric columns still come back as 0 or 0.0 in each query. It should also confirm that the cursor and statement are both closed when one of the getters throws partway through a row.

@@ -18,6 +18,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,71 +73,10 @@
 		final ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 
-		// Builds one entity per cursor row. Columns are read by label, so their order in the
-		// procedure's result does not matter, but every label has to exist or the getter throws an
-		// SQLException.
+		// Builds one entity per cursor row, in cursor order. The column mapping itself is shared by
+		// all three queries.
 		while (registros.next()) {
-			final AnalisisInventarioDetalle analisisInventarioDetalle = new AnalisisInventarioDetalle();
-
-			String linea = registros.getString("LINEA");
-			analisisInventarioDetalle.setLinea(linea);
-
-			String marca = registros.getString("MARCA");
-			analisisInventarioDetalle.setMarca(marca);
-
-			String descripcionMarca = registros.getString("DESCRIPCIONMARCA");
-			analisisInventarioDetalle.setDescripcionMarca(descripcionMarca);
-
-			String almacen = registros.getString("ALMACEN");
-			analisisInventarioDetalle.setAlmacen(almacen);
-
-			String nombreAlmacen = registros.getString("NOMBREALMACEN");
-			analisisInventarioDetalle.setNombreAlmacen(nombreAlmacen);
-
-			String noParte = registros.getString("NO_PARTE");
-			analisisInventarioDetalle.setNoParte(noParte);
-
-			String descripcionPart = registros.getString("DESCRIPCION_PART");
-			analisisInventarioDetalle.setDescripcionPart(descripcionPart);
-
-			// getDouble and getInt return 0 for SQL NULL, so a null cost, balance or count is
-			// stored as 0.0 or 0 in the boxed field rather than as null.
-			Double costoUltEnt = registros.getDouble("CUE_USD");
-			analisisInventarioDetalle.setCostoUltEnt(costoUltEnt);
-
-			Integer saldoAlmacen = registros.getInt("SALDO_ALMACEN");
-			analisisInventarioDetalle.setSaldoAlmacen(saldoAlmacen);
-
-			Double costoExt = registros.getDouble("EXT_USD");
-			analisisInventarioDetalle.setCostoExt(costoExt);
-
-			String fechaUltMov = registros.getString("FECHA_ULT_MOV");
-			analisisInventarioDetalle.setFechaUltMov(fechaUltMov);
-
-			String nonRetIn = registros.getString("NON_RET_IN");
-			analisisInventarioDetalle.setNonRetIn(nonRetIn);
-
-			String replaceIn = registros.getString("REPLACE_IN");
-			analisisInventarioDetalle.setReplaceIn(replaceIn);
-
-			// The AÑO and AÑO_LANVORIA counts are read as separate columns. Each pair fills its own
-			// setter and no value is derived here.
-			Integer solUltAño = registros.getInt("SOL_ULT_AÑO");
-			analisisInventarioDetalle.setSolUltAño(solUltAño);
-
-			Integer demUltAño = registros.getInt("DEM_ULT_AÑO");
-			analisisInventarioDetalle.setDemUltAño(demUltAño);
-
-			Integer solUltAñoLanvoria = registros.getInt("SOL_ULT_AÑO_LANVORIA");
-			analisisInventarioDetalle.setSolUltAñoLanvoria(solUltAñoLanvoria);
-
-			Integer demUltAñoLanvoria = registros.getInt("DEM_ULT_AÑO_LANVORIA");
-			analisisInventarioDetalle.setDemUltAñoLanvoria(demUltAñoLanvoria);
-
-			String indProteccion = registros.getString("CVE_MIN_MAX_PROT");
-			analisisInventarioDetalle.setIndProteccion(indProteccion);
-			
-			resultado.add(analisisInventarioDetalle);
+			resultado.add(mapearDetalle(registros));
 		}
 
 		} finally {
@@ -179,69 +119,13 @@
 		
 		comando.execute();
 
-		// The mapping below is identical to the per-almacen method. A column added to one of the
-		// three loops has to be added to the others for the queries to return alike entities.
+		// Rows are mapped by the same shared method as the other two queries, so all three return
+		// alike entities.
 		final ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 
 		while (registros.next()) {
-			final AnalisisInventarioDetalle analisisInventarioDetalle = new AnalisisInventarioDetalle();
-
-			String linea = registros.getString("LINEA");
-			analisisInventarioDetalle.setLinea(linea);
-
-			String marca = registros.getString("MARCA");
-			analisisInventarioDetalle.setMarca(marca);
-
-			String descripcionMarca = registros.getString("DESCRIPCIONMARCA");
-			analisisInventarioDetalle.setDescripcionMarca(descripcionMarca);
-
-			String almacen = registros.getString("ALMACEN");
-			analisisInventarioDetalle.setAlmacen(almacen);
-
-			String nombreAlmacen = registros.getString("NOMBREALMACEN");
-			analisisInventarioDetalle.setNombreAlmacen(nombreAlmacen);
-
-			String noParte = registros.getString("NO_PARTE");
-			analisisInventarioDetalle.setNoParte(noParte);
-
-			String descripcionPart = registros.getString("DESCRIPCION_PART");
-			analisisInventarioDetalle.setDescripcionPart(descripcionPart);
-
-			Double costoUltEnt = registros.getDouble("CUE_USD");
-			analisisInventarioDetalle.setCostoUltEnt(costoUltEnt);
-
-			Integer saldoAlmacen = registros.getInt("SALDO_ALMACEN");
-			analisisInventarioDetalle.setSaldoAlmacen(saldoAlmacen);
-
-			Double costoExt = registros.getDouble("EXT_USD");
-			analisisInventarioDetalle.setCostoExt(costoExt);
-
-			String fechaUltMov = registros.getString("FECHA_ULT_MOV");
-			analisisInventarioDetalle.setFechaUltMov(fechaUltMov);
-
-			String nonRetIn = registros.getString("NON_RET_IN");
-			analisisInventarioDetalle.setNonRetIn(nonRetIn);
-
-			String replaceIn = registros.getString("REPLACE_IN");
-			analisisInventarioDetalle.setReplaceIn(replaceIn);
-
-			Integer solUltAño = registros.getInt("SOL_ULT_AÑO");
-			analisisInventarioDetalle.setSolUltAño(solUltAño);
-
-			Integer demUltAño = registros.getInt("DEM_ULT_AÑO");
-			analisisInventarioDetalle.setDemUltAño(demUltAño);
-
-			Integer solUltAñoLanvoria = registros.getInt("SOL_ULT_AÑO_LANVORIA");
-			analisisInventarioDetalle.setSolUltAñoLanvoria(solUltAñoLanvoria);
-
-			Integer demUltAñoLanvoria = registros.getInt("DEM_ULT_AÑO_LANVORIA");
-			analisisInventarioDetalle.setDemUltAñoLanvoria(demUltAñoLanvoria);
-
-			String indProteccion = registros.getString("CVE_MIN_MAX_PROT");
-			analisisInventarioDetalle.setIndProteccion(indProteccion);
-			
-			resultado.add(analisisInventarioDetalle);
+			resultado.add(mapearDetalle(registros));
 		}
 
 		} finally {
@@ -279,68 +163,12 @@
 		
 		comando.execute();
 
-		// Same cursor read-back and row mapping as the two methods above.
+		// Same cursor read-back as the two methods above, and the same shared row mapping.
 		final ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
 
 		while (registros.next()) {
-			final AnalisisInventarioDetalle analisisInventarioDetalle = new AnalisisInventarioDetalle();
-
-			String linea = registros.getString("LINEA");
-			analisisInventarioDetalle.setLinea(linea);
-
-			String marca = registros.getString("MARCA");
-			analisisInventarioDetalle.setMarca(marca);
-
-			String descripcionMarca = registros.getString("DESCRIPCIONMARCA");
-			analisisInventarioDetalle.setDescripcionMarca(descripcionMarca);
-
-			String almacen = registros.getString("ALMACEN");
-			analisisInventarioDetalle.setAlmacen(almacen);
-
-			String nombreAlmacen = registros.getString("NOMBREALMACEN");
-			analisisInventarioDetalle.setNombreAlmacen(nombreAlmacen);
-
-			String noParte = registros.getString("NO_PARTE");
-			analisisInventarioDetalle.setNoParte(noParte);
-
-			String descripcionPart = registros.getString("DESCRIPCION_PART");
-			analisisInventarioDetalle.setDescripcionPart(descripcionPart);
-
-			Double costoUltEnt = registros.getDouble("CUE_USD");
-			analisisInventarioDetalle.setCostoUltEnt(costoUltEnt);
-
-			Integer saldoAlmacen = registros.getInt("SALDO_ALMACEN");
-			analisisInventarioDetalle.setSaldoAlmacen(saldoAlmacen);
-
-			Double costoExt = registros.getDouble("EXT_USD");
-			analisisInventarioDetalle.setCostoExt(costoExt);
-
-			String fechaUltMov = registros.getString("FECHA_ULT_MOV");
-			analisisInventarioDetalle.setFechaUltMov(fechaUltMov);
-
-			String nonRetIn = registros.getString("NON_RET_IN");
-			analisisInventarioDetalle.setNonRetIn(nonRetIn);
-
-			String replaceIn = registros.getString("REPLACE_IN");
-			analisisInventarioDetalle.setReplaceIn(replaceIn);
-
-			Integer solUltAño = registros.getInt("SOL_ULT_AÑO");
-			analisisInventarioDetalle.setSolUltAño(solUltAño);
-
-			Integer demUltAño = registros.getInt("DEM_ULT_AÑO");
-			analisisInventarioDetalle.setDemUltAño(demUltAño);
-
-			Integer solUltAñoLanvoria = registros.getInt("SOL_ULT_AÑO_LANVORIA");
-			analisisInventarioDetalle.setSolUltAñoLanvoria(solUltAñoLanvoria);
-
-			Integer demUltAñoLanvoria = registros.getInt("DEM_ULT_AÑO_LANVORIA");
-			analisisInventarioDetalle.setDemUltAñoLanvoria(demUltAñoLanvoria);
-
-			String indProteccion = registros.getString("CVE_MIN_MAX_PROT");
-			analisisInventarioDetalle.setIndProteccion(indProteccion);
-			
-			resultado.add(analisisInventarioDetalle);
+			resultado.add(mapearDetalle(registros));
 		}
 
 		} finally {
@@ -353,6 +181,45 @@
 		return resultado;
 	}
 
+	/**
+	 * Builds one entity from the current row of a cursor returned by any of the three procedures.
+	 * Columns are read by label, so their order in the procedure's result does not matter, but
+	 * every label has to exist or the getter throws an SQLException. This is the only place where
+	 * the columns are mapped, so a column added here reaches all three queries.
+	 */
+	private AnalisisInventarioDetalle mapearDetalle(ResultSet registros) throws SQLException {
+		final AnalisisInventarioDetalle analisisInventarioDetalle = new AnalisisInventarioDetalle();
+
+		analisisInventarioDetalle.setLinea(registros.getString("LINEA"));
+		analisisInventarioDetalle.setMarca(registros.getString("MARCA"));
+		analisisInventarioDetalle.setDescripcionMarca(registros.getString("DESCRIPCIONMARCA"));
+		analisisInventarioDetalle.setAlmacen(registros.getString("ALMACEN"));
+		analisisInventarioDetalle.setNombreAlmacen(registros.getString("NOMBREALMACEN"));
+		analisisInventarioDetalle.setNoParte(registros.getString("NO_PARTE"));
+		analisisInventarioDetalle.setDescripcionPart(registros.getString("DESCRIPCION_PART"));
+
+		// getDouble and getInt return 0 for SQL NULL, so a null cost, balance or count is
+		// stored as 0.0 or 0 in the boxed field rather than as null.
+		analisisInventarioDetalle.setCostoUltEnt(registros.getDouble("CUE_USD"));
+		analisisInventarioDetalle.setSaldoAlmacen(registros.getInt("SALDO_ALMACEN"));
+		analisisInventarioDetalle.setCostoExt(registros.getDouble("EXT_USD"));
+
+		analisisInventarioDetalle.setFechaUltMov(registros.getString("FECHA_ULT_MOV"));
+		analisisInventarioDetalle.setNonRetIn(registros.getString("NON_RET_IN"));
+		analisisInventarioDetalle.setReplaceIn(registros.getString("REPLACE_IN"));
+
+		// The AÑO and AÑO_LANVORIA counts are read as separate columns. Each pair fills its own
+		// setter and no value is derived here.
+		analisisInventarioDetalle.setSolUltAño(registros.getInt("SOL_ULT_AÑO"));
+		analisisInventarioDetalle.setDemUltAño(registros.getInt("DEM_ULT_AÑO"));
+		analisisInventarioDetalle.setSolUltAñoLanvoria(registros.getInt("SOL_ULT_AÑO_LANVORIA"));
+		analisisInventarioDetalle.setDemUltAñoLanvoria(registros.getInt("DEM_ULT_AÑO_LANVORIA"));
+
+		analisisInventarioDetalle.setIndProteccion(registros.getString("CVE_MIN_MAX_PROT"));
+
+		return analisisInventarioDetalle;
+	}
+
 	@Override
 	public void guardar(AnalisisInventarioDetalle instancia) throws Exception {
 		throw new Exception("Método no implementado.");
